A picture that should be cropped to its top, center or bottom and also have rounded corners cannot be requested today. The crops and the rounded corners are separate choices on the same request options, and whichever is made last wins, so the result is either cropped with square corners or rounded without the crop. Let callers ask for each of the three crops together with a corner radius and margin. The corners must sit on the cropped picture, and the source must still load large enough to fill the target. Existing calls keep their present results.

The three crop methods all have the same shape. `topCrop()`, `bottomCrop()` and `centerCrop()` each call `transform` with `DownsampleStrategy.CENTER_OUTSIDE` and one freshly built transformation. `roundedCorners(int radius, int margin)` calls `transforms` with a single `RoundedCornersTransformation` and sets no downsample strategy. Taken one at a time these are fine. The gap appears when a screen wants both, which is an ordinary wish for thumbnails and cards.

The cause is how Glide stores the choice. A set of request options holds one transformation for bitmaps, and setting another replaces it rather than joining it. Nothing in the crop methods or in `roundedCorners` works around that, because each hands over only its own step. The return type hides the problem a little: the crops return plain `RequestOptions`, which has no `roundedCorners`, so a fluent chain of the two does not compile. Calling them as separate statements on one options object does compile, and quietly drops the first choice.

Take a source of 1000 by 2000, a target of 400 by 400, a radius of 20 and a margin of 0. Calling `topCrop()` and then `roundedCorners(20, 0)` on one object leaves only the `RoundedCornersTransformation`, so the top crop never runs and the rounding is applied to the uncropped picture. If the view then crops for itself, some of the rounded corners are probably cut away. In the opposite order only the `TopCropTransformation` survives, and the picture comes out with square corners.

With the new behaviour, `topCrop(20, 0)` sets one combined transformation along with `CENTER_OUTSIDE`. That strategy picks the larger of 400/1000 and 400/2000, which is 0.4, so the source arrives at about 400 by 800. The top crop then presumably brings it to 400 by 400, and the radius of 20 is applied to that result. `bottomCrop(20, 0)` takes the same path with the other end of the picture kept, and `centerCrop(20, 0)` with the middle.

Order matters here. Rounding first and cropping second would put the corners on the full picture and then slice off those on the cropped side. The radius would also be scaled along with the image if the crop resizes it. So the crop has to run first and the corners second, and `MultiTransformation` applies its members in the order given. I want that order written in exactly one place, which is why the three crops share a small private helper, `roundedCrop`, instead of each building its own pair.

The nearest alternative is the style `roundedCorners` already uses: pass both steps to `transforms`. That would combine them, but it sets no downsample strategy, and the class comment says why the crops need one: the source must be large enough to fill the target before cropping. I could set the strategy separately first, but then two calls would have to stay in step. Wrapping the pair in a `MultiTransformation` lets me keep the very call the plain crops make, `transform(DownsampleStrategy.CENTER_OUTSIDE, ...)`, with only the second argument differing.

Another route is to make the existing methods remember each other, so that `roundedCorners` after `topCrop` adds to the crop. I reject that. It would change what present callers get wherever options are reused and a later call is meant to override an earlier one. It would also need state beside Glide's own, which cloned or merged options would have to carry correctly. Asking for both in one call is explicit and leaves the replacing rule alone.

Compatibility is simple, because the new forms take two ints and the existing ones take nothing. `ImageRequestOptions` overrides the no-argument `centerCrop()` and casts the result of `super.centerCrop()` to its own type; that call still resolves to the same method and returns the same thing. The new forms return `RequestOptions` like their neighbours, so someone on `ImageRequestOptions` who wants to keep the narrower type has to cast or override in the same manner.

As for edge values, radius and margin go unchanged to `RoundedCornersTransformation`, just as `roundedCorners` passes them. A radius of 0 or a negative margin therefore means whatever that class makes of it, and I do not invent a second rule here. The margin is measured against the cropped picture, since that is the bitmap the second step receives. Caching should need no special care: `MultiTransformation` feeds the keys of its members into the cache key. That does depend on the app's transformations including radius and margin in their own keys, which still has to be checked.

The comments need to carry the replacing rule too, since it is what trips people up. The class comment gains a sentence on it, and `roundedCorners` says that it takes the place of an earlier crop and names the methods that keep both. Without that, the next reader could easily go back to calling the two in sequence and wonder where the crop went.

A test should read the options back after `topCrop(20, 0)`, `centerCrop(20, 0)` and `bottomCrop(20, 0)` and check that the downsample strategy is `CENTER_OUTSIDE` and that the bitmap transformation is a `MultiTransformation`. A rendering test with a source whose top and bottom halves differ in colour would pin the rest: the right half survives, and all four corners of the output are transparent. It should also confirm that the no-argument crops still give square corners and that `roundedCorners` alone behaves as before.

@@ -2,9 +2,13 @@
  * Extends Glide's request options with extra crops, rounded corners and a dark colour-filter mask
  * built from the app's own transformations. The top, bottom and center crops pair their
  * transformation with CENTER_OUTSIDE downsampling, so the source is loaded large enough to fill
- * the target before cropping. The night-named methods add no night handling.
+ * the target before cropping. Glide keeps one bitmap transformation per set of options, so a later
+ * choice replaces an earlier one; the crops that take a radius and a margin therefore apply the
+ * crop and the rounded corners together. The night-named methods add no night handling.
  */
 package com.bumptech.glide.request;
+
+import android.graphics.Bitmap;
 
 import cn.daltefen.solbevia.R;
 import cn.daltefen.solbevia.lib.image.bitmap.BottomCropTransformation;
@@ -13,6 +17,8 @@
 import cn.daltefen.solbevia.lib.image.bitmap.RoundedCornersTransformation;
 import cn.daltefen.solbevia.lib.image.bitmap.TopCropTransformation;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -27,6 +33,17 @@
     }
 
     /**
+     * 底部对齐并加圆角，圆角作用于剪裁后的图片
+     *
+     * @param radius 圆角大小
+     * @param margin 边距
+     * @return RequestOptions
+     */
+    public RequestOptions bottomCrop(int radius, int margin) {
+        return roundedCrop(new BottomCropTransformation(), radius, margin);
+    }
+
+    /**
      * 中心剪裁
      *
      * @return RequestOptions
@@ -36,6 +53,18 @@
         // Overrides Glide's own center crop, so callers of centerCrop on these options get the
         // app's CenterCropTransformation instead.
         return transform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCropTransformation());
+    }
+
+    /**
+     * 中心剪裁并加圆角，圆角作用于剪裁后的图片
+     *
+     * @param radius 圆角大小
+     * @param margin 边距
+     * @return RequestOptions
+     */
+    public RequestOptions centerCrop(int radius, int margin) {
+        // Uses the app's CenterCropTransformation, the same one as centerCrop without corners.
+        return roundedCrop(new CenterCropTransformation(), radius, margin);
     }
 
     /**
@@ -88,7 +117,25 @@
      */
     public RequestOptions roundedCorners(int radius, int margin) {
         // Uses transforms with no downsample strategy set here, unlike the crop methods.
+        // Takes the place of any crop chosen earlier on these options. To keep both, use topCrop,
+        // centerCrop or bottomCrop with a radius and a margin.
         return transforms(new RoundedCornersTransformation(radius, margin));
+    }
+
+    /**
+     * 先剪裁，再对剪裁结果加圆角
+     *
+     * @param crop   剪裁变换
+     * @param radius 圆角大小
+     * @param margin 边距
+     * @return RequestOptions
+     */
+    private RequestOptions roundedCrop(Transformation<Bitmap> crop, int radius, int margin) {
+        // The crop must come first: rounding the full picture would let the crop cut corners off.
+        // Both steps go in as one transformation, with the downsampling the plain crops use.
+        return transform(DownsampleStrategy.CENTER_OUTSIDE, new MultiTransformation<Bitmap>(
+                crop,
+                new RoundedCornersTransformation(radius, margin)));
     }
 
     /**
@@ -99,4 +146,15 @@
     public RequestOptions topCrop() {
         return transform(DownsampleStrategy.CENTER_OUTSIDE, new TopCropTransformation());
     }
+
+    /**
+     * 顶部对齐并加圆角，圆角作用于剪裁后的图片
+     *
+     * @param radius 圆角大小
+     * @param margin 边距
+     * @return RequestOptions
+     */
+    public RequestOptions topCrop(int radius, int margin) {
+        return roundedCrop(new TopCropTransformation(), radius, margin);
+    }
 }
